The PIN lock test says more than it checks. Its comments promise that a wrong PIN puts an error popup over the PIN dialog and that the right PIN opens the web client. It only checks the loaded URL, though. It never checks that the PIN dialog was showing at the start, that the popup appeared, or that the dialog closes once the right PIN goes in. Its helper also fails badly on mistakes. A pin longer than four characters is silently cut to its first four digits. A missing PIN dialog ends in a bare null-pointer crash. The test should pin down what its comments describe and fail with clear messages.

Today the PIN test saves "1234" under "pin", turns on "pin_switch" and opens the main screen. It asserts that the web view has no last loaded URL. It enters "1299" and asserts again that nothing loaded, then enters "1234" and asserts that the base URL was loaded. Those URL checks are right, but they are the only checks. The comment above the wrong PIN says that an error popup goes over the PIN dialog. Nothing checks that. If the screen stopped showing the popup, the test would still pass, and if it closed the PIN dialog on a wrong PIN, the test would fail. The second case would crash inside the helper rather than fail on a clear assert.

The helper enterPin has its own weaknesses. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that is showing and has a box1 view. If no dialog matches, pinDialog stays null, and the first findViewById on it throws a NullPointerException. That stack trace says nothing about a missing PIN dialog. The pin itself goes in through substring(i, i + 1) for i from 0 to 3, and its javadoc only asks for at least four characters. A pin of "12345" therefore fills the boxes with 1, 2, 3 and 4 and is confirmed as the right PIN. A caller who meant to test a five-character entry would get a pass that proves nothing. A pin of "123" throws StringIndexOutOfBoundsException at i = 3, again with no hint that the argument was wrong.

The fix stays inside the test and keeps every current assertion. I want enterPin to reject anything but exactly four characters, with a message, before it touches a box. The dialog lookup also needs to be reusable, so the test can ask at any point whether a PIN dialog is still up. I take the existing loop out into a small private helper that returns the dialog or null. enterPin then asserts that the helper found one, with a message naming the problem. The loop keeps its filter as it is, so the error popup and closed dialogs are still skipped in the same way.

With that helper the test body can state what it promises. Right after Screens.main() the PIN dialog must be showing, since the comment says the web view waits until the dialog gets the right PIN. After "1299", the URL must still be null as today. A PIN dialog must still be showing for another try, and the latest dialog from ShadowDialog must be showing and have no box1 view, which makes it the error popup. After "1234", the base URL check stays, and the helper must then return null because the PIN dialog closed.

I considered checking the popup through its type or its text. I don't know its class or its message from these lines, and the helper's comment only says that it sits over the PIN dialog and lacks box1. The box1 test is the same one the lookup loop already trusts, so it is the safest mark to use. Checking that the latest dialog is showing rules out a popup that appeared and went away before the test could look.

The length check uses assertEquals with 4 and pin.length(), not a guard that throws. That matches how the rest of the file reports problems, and the failure reads as expected 4 but was 5. The missing-dialog check uses assertNotNull, which the file does not import yet. I add the static import next to the other Assert imports. Everything else the helpers call, AlertDialog, ShadowDialog, R.id.box1 and the looper idle, is already used here in the same way.

Take the two example inputs. Under the present lines, enterPin("12345") types 1, 2, 3 and 4, clicks confirm and unlocks. Under the new lines it stops at the length assert before typing anything. Under the present lines, calling enterPin when the PIN dialog has already closed throws a NullPointerException from findViewById. Under the new lines it fails with "no PIN dialog is showing". The two calls the test makes, "1299" and "1234", are both four characters. They behave exactly as before, filling box1 to box4 and idling the main looper after the positive button.

One edge case is the order of dialogs after a wrong PIN. The lookup keeps the last match in getShownDialogs(), so if the screen re-showed the PIN dialog, the live one is still picked. The popup check uses getLatestDialog(), which after "1299" should be the popup shown by the confirm. The idle inside enterPin runs posted work first, so a popup posted rather than shown at once is already there. If the screen dismisses the popup on its own later, that does not affect the check, because the check runs straight after the idle.

After the right PIN, the error popup from the earlier attempt may still be open. I deliberately assert nothing about it, because the comments promise nothing there. The only new claim for that step is that no dialog with a box1 view is still showing. If the screen ever keeps the PIN dialog open behind a loaded web client, this test will now catch it.

The javadoc of enterPin has to change with it. "At least four characters" becomes "exactly four", with the reason stated. The sentence about skipping the error popup moves to the new helper, whose javadoc says it returns null when nothing matches. The comment above the wrong PIN gains the note that the dialog stays open for another try. A short comment marks what the right PIN must do. No other test in the file calls enterPin, and the helper is private, so nothing outside the class depends on these names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,36 +104,55 @@
         ApplicationUtils.saveBooleanPrefs("pin_switch", true);
         MainActivity main = Screens.main();
         assertNull(shadowOf(main.webViewLayout).getLastLoadedUrl());
-
-        // A wrong PIN leaves nothing loaded and puts an error popup over the PIN dialog.
+        assertNotNull("no PIN dialog is showing at start", showingPinDialog());
+
+        // A wrong PIN leaves nothing loaded and puts an error popup over the PIN dialog, which
+        // stays open for another try. The popup is the latest dialog and has no box1 view.
         enterPin("1299");
         assertNull(shadowOf(main.webViewLayout).getLastLoadedUrl());
+        assertNotNull("the PIN dialog closed after a wrong PIN", showingPinDialog());
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertNull(popup.findViewById(R.id.box1));
+
+        // The right PIN loads the base URL and closes the PIN dialog.
         enterPin("1234");
         assertEquals(ApplicationUtils.getBaseUrl(), shadowOf(main.webViewLayout).getLastLoadedUrl());
+        assertNull("the PIN dialog is still showing after the right PIN", showingPinDialog());
     }
 
     /**
      * Fills the showing PIN dialog one digit per box and confirms it, then idles the main looper
      * so work posted by the confirm runs before the caller's asserts. For "1234", substring(i, i +
-     * 1) puts 1, 2, 3 and 4 into box1 to box4. The pin needs at least four characters, or
-     * substring throws.
+     * 1) puts 1, 2, 3 and 4 into box1 to box4. The pin must have exactly four characters, one per
+     * box, so a longer pin cannot pass with only its first four digits typed. It fails with a
+     * message when no PIN dialog is showing.
      */
     private static void enterPin(String pin) {
+        assertEquals("a PIN fills exactly four boxes", 4, pin.length());
         // the PIN dialog is under the error popup of an earlier wrong PIN
-        AlertDialog pinDialog = null;
-        // Keeps the last dialog that is still showing and has a box1 view. This skips the error
-        // popup and dialogs already closed.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.box1) != null) {
-                pinDialog = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog pinDialog = showingPinDialog();
+        assertNotNull("no PIN dialog is showing", pinDialog);
         int[] boxes = {R.id.box1, R.id.box2, R.id.box3, R.id.box4};
         for (int i = 0; i < 4; i++) {
             ((EditText) pinDialog.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
         }
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last shown dialog that is still showing and has a box1 view, or null if there is
+     * none. This skips the error popup of an earlier wrong PIN and dialogs already closed.
+     */
+    private static AlertDialog showingPinDialog() {
+        AlertDialog pinDialog = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.box1) != null) {
+                pinDialog = (AlertDialog) dialog;
+            }
+        }
+        return pinDialog;
     }
 
     @Test
